The card builder takes a card number only through its two-argument constructors, and passes it to the request exactly as given. A builder created with only a payment code or channel code cannot receive a card number at all, so its request always carries a null one. A number typed in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111" goes out with the separators still in it. Callers should be able to set or replace the card number after construction, have spaces and hyphens dropped everywhere, and check the number locally before building.

Today the card number reaches the builder in exactly two places, the constructor taking a PaymentCode and the one taking a channel code string, and both copy the argument straight into the cardNo field. The field's own comment says it plainly: the one-argument constructors leave it null, and build then sends a null card number. In build the field is passed to data.setCardNo without any processing, so the request holds whatever string the caller handed over.

That leaves two gaps. The first is that the one-argument constructors are a dead end for card payments. A merchant app that creates the builder when the payment screen opens, before the user has typed the number, has no way to supply the number later. Bank, country, tokenize, name and the inherited expiry, security code and pin fields all have chained setters, but the card number does not. The only workaround is to throw the builder away and make a new one, repeating every setter call.

The second gap is formatting. Card entry fields usually show the number in groups of four, separated by spaces or hyphens, and an app that reads the field text passes that formatted text on. The builder forwards it unchanged, so the gateway receives characters that are not part of the number. Each caller would have to strip them itself, and the builder is where this belongs, because it is the one place every card request passes through.

I want a setCardNo setter typed to this class, like setBank and setCountry, so it can appear anywhere in the chain. Both two-argument constructors and the setter should go through one private static helper, normalizeCardNo, so the cleaning cannot differ between entry points. The helper keeps null as null, because null is what build sends today for an unset number and I do not want that meaning to change. For any other string it copies every character except whitespace, as judged by Character.isWhitespace, and the hyphen.

I am deliberately not stripping everything that is not a digit. If a user types a letter or some other stray symbol, silently removing it could turn a typo into a different valid-looking number. Keeping such characters means the request fails clearly and the local check below reports the number as invalid. Spaces and hyphens are the common grouping separators, so removing only those is the narrow fix. An empty string stays empty after cleaning, and a string made only of separators becomes empty, not null. Turning it into null would blur the difference between "never set" and "set to nothing". That would be a separate decision.

The same helper is used for the setter, so calling setCardNo(null) clears the number back to the unset state. That is useful when the user wipes the input field. Calling the setter on a builder made with a two-argument constructor replaces the number, and the last value wins, as with the other setters.

For the local check I am adding a public isCardNoValid method. It returns false for null, for a length outside 12 to 19 characters, or for any character that is not an ASCII digit. Otherwise it runs the Luhn checksum: walking from the rightmost digit, it doubles every second digit, subtracts nine when the doubled value is above nine, sums everything, and requires the sum to be divisible by ten. It only reads the field and never throws, and build does not call it. That keeps build's behaviour the same for anything a caller passes today, apart from the separator cleaning. Making build reject bad numbers would be a behaviour change that tests and merchant code might not expect, and the gateway stays the authority on whether a card is acceptable. The check is a convenience for showing an error to the user before a network round trip.

Because normalisation happens when the value is stored, isCardNoValid sees the cleaned number. A builder given "4111 1111 1111 1111" reports true. Without the cleaning, the spaces would fail the digit test.

Two examples. Under the present code, new CardPaymentBuilder("CC", "4111 1111 1111 1111").build() produces a request whose card number is "4111 1111 1111 1111", spaces included. Under the new code it is "4111111111111111". For new CardPaymentBuilder("CC").setCardNo("4111-1111-1111-1112"), nothing like that compiles today. Afterwards the stored number is "4111111111111112", and isCardNoValid returns false: the length is 16 and all characters are digits, but the Luhn sum comes to 31, not a multiple of ten. Changing the last digit to 1 gives a sum of 30 and a true result. The existing usages pass the plain "4111111111111111" to the two-argument PaymentCode constructor. Nothing in that string changes under cleaning, so their requests come out identical and the one with expiry month and year still builds as before.

Several comments need updating so they stay true. The file header should say the card number can come from a constructor or from setCardNo and is cleaned of spaces and hyphens. The cardNo field comment has to drop the claim that only the two-argument constructors set it, and instead say it stays null until a constructor or setCardNo supplies one. The one-argument constructor's javadoc should point to setCardNo. The comment in build should note that the card number has already been cleaned when it is written into the data, while keeping the existing statement that unset strings go out as null and tokenize as false.

Nothing else in build changes. The order of the data setters, the use of buildData for the common fields, and the way the request is assembled all stay as they are. The setter is final like the other setters on this final class. It returns CardPaymentBuilder so it chains with the inherited setters that are typed through the generic parameter. I assume BaseCardPaymentBuilder does not already declare a setCardNo. Since the card number field lives here and not in the base, that is probably the case, but it still has to be checked.

Tests should pin down a few things. Spaces, tabs and hyphens are removed by both two-argument constructors and by the setter. Null passed to the setter leaves a null card number in the built request. A letter inside the number survives cleaning and makes isCardNoValid false. The check should return true for "4111111111111111" and false for "4111111111111112", false for an 11-digit and a 20-digit string, and false on a builder created without a number. One more test should confirm that a plain digit string produces the same request as before.

@@ -1,5 +1,8 @@
 /*
- * Builds a card payment request from a card number and card details. Expiry, security code, pin
+ * Builds a card payment request from a card number and card details. The card number comes from a
+ * two-argument constructor or from setCardNo, and in both cases spaces and hyphens are removed so
+ * a number typed in groups is sent as plain digits. isCardNoValid offers a local length and
+ * checksum test before build. Expiry, security code, pin
  * and installment values come from the inherited card builder. Bank, country and tokenize are set
  * here and chained through setters typed to this class. build merges both groups into the common
  * data from buildData.
@@ -19,8 +22,9 @@
      */
     private boolean tokenize;
     /**
-     * Set only by the two-argument constructors; the one-argument forms leave it null and build
-     * sends a null card number.
+     * Set by the two-argument constructors or by setCardNo, always with spaces and hyphens
+     * removed. It stays null until one of them supplies a number, and build then sends a null
+     * card number.
      */
     private String cardNo;
 
@@ -33,11 +37,11 @@
 
     public CardPaymentBuilder(PaymentCode paymentCode, String cardNo) {
         this.paymentCode = paymentCode;
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     /**
-     * Creates a builder without a card number.
+     * Creates a builder without a card number. Supply one later with setCardNo.
      */
     public CardPaymentBuilder(PaymentCode paymentCode) {
         this.paymentCode = paymentCode;
@@ -45,11 +49,25 @@
 
     public CardPaymentBuilder(String channelCode, String cardNo) {
         this.paymentCode = new PaymentCode(channelCode);
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public CardPaymentBuilder(String channelCode) {
         this.paymentCode = new PaymentCode(channelCode);
+    }
+
+    /*
+     * Card number
+     */
+
+    /**
+     * Sets or replaces the card number. Spaces and hyphens are removed, so "4111 1111 1111 1111"
+     * is stored as "4111111111111111". Other characters are kept as given. Passing null clears
+     * the number.
+     */
+    public final CardPaymentBuilder setCardNo(String cardNo) {
+        this.cardNo = normalizeCardNo(cardNo);
+        return this;
     }
 
     /*
@@ -95,8 +113,9 @@
 
     @Override
     public final PaymentRequest build() {
-        // Common data comes first, then card fields are written over it. Unset strings go out as
-        // null and the tokenize flag as false.
+        // Common data comes first, then card fields are written over it. The card number has
+        // already had spaces and hyphens removed. Unset strings go out as null and the tokenize
+        // flag as false.
         PaymentData data = buildData();
         data.setCardNo(this.cardNo);
         data.setExpiryMonth(this.expiryMonth);
@@ -113,4 +132,54 @@
         paymentRequest.setData(data);
         return paymentRequest;
     }
+
+    /*
+     * [Validation]
+     */
+
+    /**
+     * Returns true if the card number holds 12 to 19 digits and passes the Luhn checksum. This is
+     * a local check only; build does not call it and the gateway still decides on the card.
+     */
+    public final boolean isCardNoValid() {
+        if (this.cardNo == null || this.cardNo.length() < 12 || this.cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = this.cardNo.length() - 1; i >= 0; i--) {
+            char c = this.cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /*
+     * [Helper]
+     */
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
